The finance repository can only talk to the server named in the ENDERECOCONEXAO string resource. To point it at another environment, such as a homologation server, you have to rebuild with a different resource. It should be possible to choose the base address when creating the repository, while existing screens keep today's behaviour.

Today the only constructor takes a Context and stores it. Every call goes through postar, which reads ENDERECOCONEXAO from the resources each time and appends the endpoint path directly, with no separator. The server address is therefore fixed at build time. The only way to aim the four finance calls elsewhere is to swap the resource. Both activities that use the repository create it with just a Context, so whatever I add must leave that path unchanged.

I want a second constructor that takes the base address alongside the Context. The existing constructor delegates to it with null, and null means "use the resource". postar picks the stored address when there is one and otherwise reads the resource as it does now. I prefer this to a setter. A setter would let the address change between calls that are already in flight, and a repository is cheap to build. I also prefer it to overriding the resource per flavour, because that still needs a rebuild to switch.

The existing doc comment warns that the resource must end with a separator. For an address passed in code I can do better. If it lacks a trailing "/", the constructor appends one, so a base ending in "api" turns ConsultarSegundaVia into "api/Financeiro/ConsultarSegundaVia" instead of the broken "apiFinanceiro/ConsultarSegundaVia". An address that already ends in "/" is kept as is. An empty string is treated like null, because a bare "/" base would make the request relative and is surely a mistake. The resource keeps its current handling, so a saved configuration behaves exactly as before. The doc comment on postar has to be rewritten to describe both sources of the base.

A test should pin down several cases. The one-argument constructor still builds the resource value followed by the path. A given address without a slash gets exactly one slash inserted, and one with a slash gets no second one. Null and empty both fall back to the resource. The events posted on BusProvider are unaffected.

@@ -23,9 +23,25 @@
 public class RepositorioFinanceiro {
 
     private Context _contexto;
+    private String _enderecoBase;
 
     public RepositorioFinanceiro(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Points the calls at another server than the ENDERECOCONEXAO resource, for example a
+     * homologation environment. A null or empty address keeps the resource. A missing trailing "/"
+     * is added, since the endpoint paths are appended directly.
+     */
+    public RepositorioFinanceiro(Context context, String enderecoBase) {
         _contexto = context;
+        if (enderecoBase == null || enderecoBase.isEmpty()) {
+            enderecoBase = null;
+        } else if (!enderecoBase.endsWith("/")) {
+            enderecoBase = enderecoBase + "/";
+        }
+        _enderecoBase = enderecoBase;
     }
 
     public void consultarSegundaVia(String json) {
@@ -68,10 +84,14 @@
     }
 
     /**
-     * The full address is the ENDERECOCONEXAO string resource with the endpoint path appended
-     * directly and no separator, so that resource must already end with one.
+     * The full address is the base address with the endpoint path appended directly and no
+     * separator. Without an address given to the constructor the base is the ENDERECOCONEXAO string
+     * resource, which must therefore already end with one.
      */
     private void postar(String caminho, String json, RequisicaoJson.Resposta resposta) {
-        RequisicaoJson.postar(_contexto, _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + caminho, json, resposta);
+        String base = _enderecoBase != null
+                ? _enderecoBase
+                : _contexto.getResources().getString(R.string.ENDERECOCONEXAO);
+        RequisicaoJson.postar(_contexto, base + caminho, json, resposta);
     }
 }
